The threshold search in LCS, including the public cycle-aware `lcs(s1, s2, seperator, treshold, isCycle)`, returns the tokens of every kept run merged into one flat array. Nothing marks where one run ends and the next begins, so a result like [2, 3, 5, 6, 7, 8] cannot be told apart from a single six-token run. Callers that need each shared run separately have no way to get it. Add a public `lcsRuns` method with the same arguments that returns one element per run, its tokens rejoined with the separator. The existing flat method must keep returning exactly what it returns today.

Today the private `lcs(s1, s2, seperator, treshold)` does the whole job in one body. It splits both strings, fills the boolean table, and walks every start cell. Each run longer than `treshold` goes into `buf` as its own `String[]`, and its rows and columns are blanked. At the end it copies every token of every kept run into one `List<String>` and returns that as an array. The run boundaries exist in `buf` right up to the last loop and are thrown away there. The public cycle overload only decides whether to extend the longer string before delegating, so it loses the boundaries too.

The cleanest fix is to stop at the point where the boundaries still exist. I split the threshold search into `thresholdRuns`, which returns the kept runs as a `List<String[]>`, and a small `flatten` that concatenates their tokens. The old private `lcs(..., treshold)` becomes `flatten(thresholdRuns(...))`. That matters because `testLCS` calls it directly with `s11` and `s21`, so it has to keep its signature and output. The cycle logic moves into a private `cycleRuns`. The public `lcs(..., isCycle)` becomes `flatten(cycleRuns(...))`, and the new public `lcsRuns` joins each run with the separator.

I considered adding a boolean flag to the existing public overload. I rejected it because a flag that switches between "flat tokens" and "joined runs" changes what the elements of the same `String[]` mean, which is easy to misread at a call site. A separate method with a name that says "runs" is clearer. Its output also matches the string `lcs(s1, s2, seperator, noRepeat)`, which already returns each run rejoined with the separator. I build the joined string with string concatenation, as that method does.

The shortcuts need care. Today they return `new String[] { s1 }` or `{ s2 }`: one element holding the whole unsplit string. In `thresholdRuns` they now add that same one-element array as a single run. `flatten` then yields exactly `{ s1 }` or `{ s2 }` as before. In `lcsRuns`, joining a one-token run gives the string itself, which is a sensible "one run, the whole input" answer. The null-or-empty check now returns an empty list, which flattens to `empty`'s equivalent, a zero-length array. The final filter `s.length > treshold && s.length <= max` stays as it was and only decides which runs are kept, in discovery order.

One edge case is a negative `treshold`. Then `len > treshold` also admits length-zero "runs" from false cells, and `Arrays.copyOfRange(chs1, i, i)` yields an empty array. The flat path silently adds no tokens for them. Following the existing join pattern of starting from `s[0]` would throw on such an array. So `lcsRuns` starts from an empty string and prepends the separator only for `k > 0`, which turns an empty run into "" instead of failing. With `treshold` zero or more, every kept run has at least one token, so this never shows.

Take "1,2,3,5,6,7,8,9" and "7,8,2,3,5,6" with `treshold` 1 and no cycle. No shortcut applies. Row 1 matches at column 2 for the run 2,3,5,6 of length 4, which is kept and blanks rows 1–4 and columns 2–5. Row 5 then matches 7,8 at column 0 for length 2, which is also kept. The flat method returns [2, 3, 5, 6, 7, 8], both before and after this work. `lcsRuns` returns ["2,3,5,6", "7,8"].

For "12345" and "1,2" with `treshold` 0 and cycle on, the cycle step leaves "12345" unchanged because it has no separator. Splitting gives no equal tokens, so `thresholdRuns` returns an empty list. The flat method still returns an empty array, and `lcsRuns` does too. The cycle cases such as "0,1,2,3,4,5" against "4,5,8,1,2,3" with `treshold` 3 go through identical search code. They still flatten to 1, 2, 3, 4, 5.

The class header and the cycle method's comment need updating. The header should mention the per-run variant. The cycle comment should say the null failure now happens in the shared cycle step rather than "here". A test should pin `lcsRuns` on the example above to ["2,3,5,6", "7,8"]. It should also check that a shortcut case returns the shorter input as one element, and that the existing flat assertions still pass unchanged.

@@ -5,7 +5,9 @@
  * lcsLength for the diagonal run of matches starting at every cell. The public string and list
  * versions keep only runs of the greatest length, while the threshold version keeps every run
  * longer than a threshold and blanks the rows and columns it used. The cycle wrapper extends the
- * longer string so a run can wrap past its end before calling the threshold version.
+ * longer string so a run can wrap past its end before calling the threshold version; it returns
+ * the kept tokens as one flat array, while lcsRuns returns each kept run as its own element,
+ * rejoined with the separator.
  */
 package ai.matrix;
 
@@ -225,20 +227,31 @@
      * concatenated into one flat array, with no separators and no boundary between runs.
      */
     private static String[] lcs(String s1, String s2, String seperator, int treshold) {  
-        String[] result = null;  
+        return flatten(thresholdRuns(s1, s2, seperator, treshold));  
+    }  
+
+    /**
+     * Collects every run longer than treshold as its own token array, in discovery order. The
+     * shortcuts give a single run holding the whole unsplit input string.
+     */
+    private static List<String[]> thresholdRuns(String s1, String s2, String seperator, int treshold) {  
+        List<String[]> runs = new ArrayList<String[]>();  
         if (s1 == null || s1.length() == 0 || s2 == null || s2.length() == 0) {  
-            return empty;  
+            return runs;  
         }  
         int len1 = s1.length();  
         int len2 = s2.length();  
         if (len1 == len2 && s1.equals(s2)) {  
-            return new String[] { s1 };  
+            runs.add(new String[] { s1 });  
+            return runs;  
         }  
         if (len1 > len2 && (seperator + s1 + seperator).indexOf(seperator + s2 + seperator) != -1) {  
-            return new String[] { s2 };  
+            runs.add(new String[] { s2 });  
+            return runs;  
         }  
         if (len2 > len1 && (seperator + s2 + seperator).indexOf(seperator + s1 + seperator) != -1) {  
-            return new String[] { s1 };  
+            runs.add(new String[] { s1 });  
+            return runs;  
         }  
         String[] chs1 = s1.split(Pattern.quote(seperator));
         String[] chs2 = s2.split(Pattern.quote(seperator));
@@ -286,27 +299,68 @@
                 }  
             }  
         }  
-        List<String> ret = new ArrayList<String>();  
         for (String[] s : buf) {  
             if (s.length > treshold && s.length <= max) {
-                // Runs are appended in discovery order, row-major over s1 positions.
-                for(int k=0;k<s.length;k++){  
-                    ret.add(s[k]);  
-                }  
+                // Runs are kept in discovery order, row-major over s1 positions.
+                runs.add(s);  
             }  
         }  
-        result = ret.toArray(empty);  
-        return result;  
+        return runs;  
     } 
+
+    /**
+     * Concatenates the tokens of the given runs into one flat array, in run order, with no
+     * boundary between runs.
+     */
+    private static String[] flatten(List<String[]> runs) {  
+        List<String> ret = new ArrayList<String>();  
+        for (String[] s : runs) {  
+            for(int k=0;k<s.length;k++){  
+                ret.add(s[k]);  
+            }  
+        }  
+        return ret.toArray(empty);  
+    }  
     
     /**
      * The longer input (s2 when lengths are equal) is extended by itself minus its last token, so
      * a run wrapping from its end back to its start can match. "1,2,3,5,6,7,8,9" becomes
      * "1,2,3,5,6,7,8,9,1,2,3,5,6,7,8". A single token, with no seperator, is its own cycle. Null
-     * inputs throw here, before the null check.
+     * inputs throw in the cycle step, before the null check.
      */
     public static String[] lcs(String s1, String s2, String seperator, int treshold, boolean isCycle) {
-        String[] result;
+        return flatten(cycleRuns(s1, s2, seperator, treshold, isCycle));
+    }
+
+    /**
+     * Same search as the flat cycle version, but returns each kept run as its own element, with its
+     * tokens rejoined by seperator, so callers can tell where one run ends and the next begins. For
+     * "1,2,3,5,6,7,8,9" and "7,8,2,3,5,6" with treshold 1 it gives ["2,3,5,6", "7,8"] rather than
+     * the flat [2, 3, 5, 6, 7, 8]. A shortcut result stays one element holding the whole input.
+     */
+    public static String[] lcsRuns(String s1, String s2, String seperator, int treshold, boolean isCycle) {
+        List<String[]> runs = cycleRuns(s1, s2, seperator, treshold, isCycle);
+        String[] result = new String[runs.size()];
+        for (int r = 0; r < runs.size(); r++) {
+            String[] s = runs.get(r);
+            String retS = "";
+            for (int k = 0; k < s.length; k++) {
+                if (k > 0) {
+                    retS += seperator;
+                }
+                retS += s[k];
+            }
+            result[r] = retS;
+        }
+        return result;
+    }
+
+    /**
+     * Extends the longer input when isCycle is set, then collects the runs from the threshold
+     * search.
+     */
+    private static List<String[]> cycleRuns(String s1, String s2, String seperator, int treshold, boolean isCycle) {
+        List<String[]> result;
         if (isCycle) {
             // 将较长的字符串首尾相接后再比较
             if (s1.length() > s2.length()) {
@@ -314,16 +368,16 @@
                 String cycleStr = endIndex < 0 ? s1 : s1 + seperator + s1.substring(0, endIndex);
                 // The extended string goes in as the first argument, so the returned tokens are
                 // copied from the cycled s1.
-                result = lcs(cycleStr, s2, seperator, treshold);
+                result = thresholdRuns(cycleStr, s2, seperator, treshold);
             } else {
                 int endIndex = s2.lastIndexOf(seperator);
                 String cycleStr = endIndex < 0 ? s2 : s2 + seperator + s2.substring(0, endIndex);
                 // s1 stays first here, so returned tokens come from s1 even though s2 is the one
                 // extended.
-                result = lcs(s1, cycleStr, seperator, treshold);
+                result = thresholdRuns(s1, cycleStr, seperator, treshold);
             }
         } else {
-            result = lcs(s1, s2, seperator, treshold);
+            result = thresholdRuns(s1, s2, seperator, treshold);
         }
         return result;
     }
